The home screen tests leave whole behaviours unpinned. The compass arrow is only checked for the first reading, so nothing shows that it follows the wind when new data arrives. The two display preferences are only tested together, so a mix-up between them would go unnoticed. Nothing checks that the labels are shown with the defaults. The perceived temperature is not tested for a humidex with no wind chill, or for coming back after being hidden. I want cases that cover each of these so the home screen's behaviour is fully described by its tests.

The test class builds the home screen against a test server that answers `export_home.php` with the `HOME` template. That template has two format slots, humidex and wind chill, and everything else is fixed: the bearing is always `'ONO'` at `'295'`. `mostraLeLettureDellaStazione` opens the activity and checks every reading. At the end it takes the animation on `imgfreccia`, advances it 1500 ms past its start and reads the rotation back from the matrix with `atan2`. It expects `295 - 360`, which is -65. That is the only place the arrow is looked at, and it only ever sees the first reading.

The first gap is the arrow on refresh. The activity reacts to a `REFRESH_HOME` broadcast, which the `ricarica` helper already sends after changing the server's answer. Yet no test checks that a second reading moves the arrow. An arrow that stays at the first bearing, or that adds the new angle on top of the old one, would pass every current test. I want a test that starts at 295, reloads with a new bearing, and checks the arrow's final angle each time.

To do that the matrix arithmetic has to run more than once, so I am moving it into a private helper that returns the final angle in degrees. The first test keeps exactly the same assertion, -65 with a tolerance of 0.5, now through the helper. The block is unchanged except that it returns the angle rather than asserting inline, so no check gets weaker.

For the new bearings I need a JSON with different `direzione` and `gradi`. I could add two more slots to `HOME`, but that would break the existing call in the errors test, which formats `HomeTest.HOME` with exactly two arguments, `"----"` and `"5.1"`. A second template would mostly copy the first. I am choosing a small static helper that takes an already formatted home JSON and replaces the fixed fragment `'direzione':'ONO','gradi':'295'` with the requested values. `HOME` stays as it is, both of its slots mean what they mean today, and the errors test gets the same string it gets now.

I am picking the bearings with the `atan2` range in mind. It returns values in [-180, 180], so 295 reads back as -65, which is why the existing test writes `295 - 360`. A bearing of 180 would sit right on the seam, and rounding could give -180 and fail a 0.5 tolerance, so I am avoiding it. I am using 90 with direction `E` and then 0 with `N`. Under the new test, the first reading should give -65. After the reload with `E`/90, `w_direzione` should read `E (90°)` and the arrow should end at 90. After `N`/0 it should read `N (0°)` and end at 0.

Because the check works through the matrix, it does not matter whether the app rotates from the old bearing to the new one or to an equivalent angle such as 450. The matrix is the same either way. What the test does pin down is that the arrow ends on the new bearing and does not stay on or pile up from the old one.

The wait condition for each reload is the direction text, because that is the first visible sign that the new reading arrived. The arrow is read only after that. The helper reads `getAnimation()` again each time, so after a reload it probably sees the animation started by the new reading. That still has to hold in the activity, but it is the same mechanism the first test relies on.

The second gap is the preferences. `lePreferenzeNascondonoDescrizioniEPercepita` sets both `pref_home_descrizione` and `pref_home_percepita` to false, then checks that the nine `homelbl…` labels and `tpercepita` are all `GONE`. If descriptions hid the perceived temperature, or the perceived-temperature switch hid the labels, that test would still pass. On the other side, only `homelbltemp` is checked to be `VISIBLE` with the defaults.

I am adding three cases. With the defaults, all nine labels and `tpercepita` are `VISIBLE`. With only descriptions off, the labels are `GONE` while `tpercepita` stays visible and still shows `5.1°C`. With only the perceived temperature off, the labels stay visible, `tpercepita` is `GONE`, and the ordinary readings such as `18.5 km/h` are still filled in.

To avoid repeating the label ids four times, I am keeping them in one private static array. The existing test keeps every id it checked. It loops over the array and then checks `tpercepita` separately, so it still asserts `GONE` for the same ten views. Writing the two preferences moves into a small helper, which the existing test calls with false and false, the same values it commits today.

The third gap is in `temperaturaPercepita`. It covers wind chill alone (blue `#1a53ff`), humidex together with wind chill (red `#aa0000`), and neither (both `tpercepita` and `lblpercepita` `GONE`). It does not cover humidex with no wind chill. Take `String.format(HOME, "29.5", "-")`: today no test asks what that shows, and a version that only showed humidex when a wind chill was present would pass. I am adding that reading and expecting `29.5°C` in red and visible.

After the row is hidden, I am also reloading with `"----"` and `"2.4"`. The row has to come back: `tpercepita` `VISIBLE` with `2.4°C` in blue, and `lblpercepita` `VISIBLE` too. Otherwise a row hidden once would stay hidden for good. The wait condition for that reload is `tpercepita` becoming visible, which cannot already be true because the step before leaves it `GONE`. The doc comment above the test now mentions humidex alone and the row coming back, so it describes what the test checks.

Nothing outside this class changes. `HOME` keeps its name, its text and its two slots, and `ricarica`, `apri` and `vista` are used as they are. The new tests only use what the file already uses: `Animation`, `Transformation`, `Matrix`, `PreferenceManager`, `RuntimeEnvironment`, `Color` and the JUnit asserts. No new import is needed.

@@ -41,6 +41,10 @@
     private ServerDiProva server;
     private MainActivity main;
 
+    /** The description labels that {@code pref_home_descrizione} controls. */
+    private static final int[] DESCRIZIONI = {R.id.homelbltemp, R.id.homelblumi, R.id.homelblvel, R.id.homelbldir,
+            R.id.homelblnomeven, R.id.homelblpress, R.id.homelblrainrate, R.id.homelbltemp24h, R.id.homelbldayrain};
+
     @Before
     public void avvia() throws Exception {
         server = new ServerDiProva().rispondi("export_home.php", String.format(HOME, "----", "5.1"));
@@ -58,6 +62,27 @@
 
     private TextView vista(int id) {
         return (TextView) main.findViewById(R.id.swipe_container).findViewById(id);
+    }
+
+    /** The home JSON with another wind direction and bearing in place of ONO at 295. */
+    private static String conVento(String json, String direzione, int gradi) {
+        return json.replace("'direzione':'ONO','gradi':'295'", "'direzione':'" + direzione + "','gradi':'" + gradi + "'");
+    }
+
+    /** Angle, in degrees between -180 and 180, at which the compass arrow ends its rotation. */
+    private double angoloFreccia() {
+        Animation rotazione = main.findViewById(R.id.imgfreccia).getAnimation();
+        rotazione.initialize(10, 10, 10, 10);
+        Transformation fine = new Transformation();
+        rotazione.getTransformation(rotazione.getStartTime() + 1500, fine);
+        float[] m = new float[9];
+        fine.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    private void preferenze(boolean descrizione, boolean percepita) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_home_descrizione", descrizione).putBoolean("pref_home_percepita", percepita).commit();
     }
 
     @Test
@@ -76,16 +101,13 @@
         assertEquals(View.VISIBLE, vista(R.id.homelbltemp).getVisibility());
 
         // The compass arrow ends turned to the bearing.
-        Animation rotazione = main.findViewById(R.id.imgfreccia).getAnimation();
-        rotazione.initialize(10, 10, 10, 10);
-        Transformation fine = new Transformation();
-        rotazione.getTransformation(rotazione.getStartTime() + 1500, fine);
-        float[] m = new float[9];
-        fine.getMatrix().getValues(m);
-        assertEquals(295 - 360, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
-    }
-
-    /** Wind chill in blue, humidex in red (over the wind chill), the row hidden when neither. */
+        assertEquals(295 - 360, angoloFreccia(), 0.5);
+    }
+
+    /**
+     * Wind chill in blue, humidex in red (over the wind chill, or alone), the row hidden when neither
+     * and shown again when a value returns.
+     */
     @Test
     public void temperaturaPercepita() {
         apri();
@@ -97,8 +119,17 @@
         assertEquals(Color.parseColor("#aa0000"), percepita.getCurrentTextColor());
         assertEquals(View.VISIBLE, percepita.getVisibility());
 
+        ricarica(String.format(HOME, "29.5", "-"), () -> percepita.getText().toString().contains("29.5°C"));
+        assertEquals(Color.parseColor("#aa0000"), percepita.getCurrentTextColor());
+        assertEquals(View.VISIBLE, percepita.getVisibility());
+
         ricarica(String.format(HOME, "----", "-"), () -> percepita.getVisibility() == View.GONE);
         assertEquals(View.GONE, vista(R.id.lblpercepita).getVisibility());
+
+        ricarica(String.format(HOME, "----", "2.4"), () -> percepita.getVisibility() == View.VISIBLE);
+        assertTrue(percepita.getText().toString().contains("2.4°C"));
+        assertEquals(Color.parseColor("#1a53ff"), percepita.getCurrentTextColor());
+        assertEquals(View.VISIBLE, vista(R.id.lblpercepita).getVisibility());
     }
 
     private void ricarica(String json, BooleanSupplier fatto) {
@@ -109,12 +140,41 @@
 
     @Test
     public void lePreferenzeNascondonoDescrizioniEPercepita() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_home_descrizione", false).putBoolean("pref_home_percepita", false).commit();
-        apri();
-        for (int id : new int[]{R.id.homelbltemp, R.id.homelblumi, R.id.homelblvel, R.id.homelbldir, R.id.homelblnomeven,
-                R.id.homelblpress, R.id.homelblrainrate, R.id.homelbltemp24h, R.id.homelbldayrain, R.id.tpercepita})
+        preferenze(false, false);
+        apri();
+        for (int id : DESCRIZIONI)
             assertEquals(View.GONE, vista(id).getVisibility());
+        assertEquals(View.GONE, vista(R.id.tpercepita).getVisibility());
+    }
+
+    @Test
+    public void conLePreferenzePredefiniteTuttoEVisibile() {
+        apri();
+        for (int id : DESCRIZIONI)
+            assertEquals(View.VISIBLE, vista(id).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.tpercepita).getVisibility());
+    }
+
+    /** Each preference hides only its own part of the screen. */
+    @Test
+    public void soloLeDescrizioniNascoste() {
+        preferenze(false, true);
+        apri();
+        for (int id : DESCRIZIONI)
+            assertEquals(View.GONE, vista(id).getVisibility());
+        TextView percepita = vista(R.id.tpercepita);
+        assertEquals(View.VISIBLE, percepita.getVisibility());
+        assertTrue(percepita.getText().toString().contains("5.1°C"));
+    }
+
+    @Test
+    public void soloLaPercepitaNascosta() {
+        preferenze(true, false);
+        apri();
+        for (int id : DESCRIZIONI)
+            assertEquals(View.VISIBLE, vista(id).getVisibility());
+        assertEquals(View.GONE, vista(R.id.tpercepita).getVisibility());
+        assertEquals("18.5 km/h", vista(R.id.w_wind).getText().toString());
     }
 
     @Test
@@ -126,6 +186,21 @@
         ascoltatore.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         aspetta(() -> server.contate("export_home.php") > prima);
+    }
+
+    /** Every refresh turns the arrow to the new bearing, whatever the previous one was. */
+    @Test
+    public void laFrecciaSegueIlVento() {
+        apri();
+        assertEquals(295 - 360, angoloFreccia(), 0.5);
+
+        ricarica(conVento(String.format(HOME, "----", "5.1"), "E", 90),
+                () -> vista(R.id.w_direzione).getText().toString().equals("E (90°)"));
+        assertEquals(90, angoloFreccia(), 0.5);
+
+        ricarica(conVento(String.format(HOME, "----", "5.1"), "N", 0),
+                () -> vista(R.id.w_direzione).getText().toString().equals("N (0°)"));
+        assertEquals(0, angoloFreccia(), 0.5);
     }
 
     /** Temperature card: a choice between the two charts; the others open theirs. */
